The saved-state test only puts unknown JSON keys at the top level and in one small device record. Blocks, schedules, router usage and connection sessions are never read back with a key this version does not know, so a record type that refuses such a key would go unnoticed, and a user could lose a saved file written by a newer version. Please cover unknown keys in every kind of stored record, using a fully filled state, and check that nothing else in it changes. Equal round trip, unknown keys and missing maps should also fail separately.

The present test savedStateReadsBackEqualAndIgnoresUnknownKeys does three jobs in one body. It builds a filled SavedState, encodes and decodes it, checks that a device with an open session is online, and then goes on to decode a small hand-written text with unknown keys in it. Only that last part says anything about keys this version does not know.

The hand-written text is thin. It has one device under known, with mac, ip, firstSeen, lastSeen and an extra color, and beside known an extra later holding an array. So exactly two places are tried: the top-level object and a bare device. There is no block, no schedule, no usage and no session in that text, so nothing shows what happens when one of those records carries a key from a newer version.

That matters because saved state outlives the version that wrote it. If someone goes back to an older build, or a field is dropped later, the reader meets keys it has no property for. Ignoring them is probably a single setting on the decoder today, which would make all record types behave alike. A hand-made serializer for one type could break that quietly, though, and the present input would still decode.

I could extend the hand-written text with a block, a schedule and so on. I decide against it because I would have to spell out every stored field name in the test, and the text would fall behind as soon as a record gains a field. The filled state already exists in this file and holds every record type, so I would rather encode that and add the unknown key to the resulting JSON tree. The library already in use has the tree types for this, and only imports are needed.

The one trap is that not every JSON object is a record. Each of the four sections is a map keyed by mac address, and an extra key placed beside the macs would be read as another entry. A later with the value 1 inside known would be taken for a device and should make the decode fail, quite rightly. So the key goes into the top-level object and into the entries of each section, never into the section itself. Below an entry, every object comes from a class, judging by the constructor arguments in the filled state, so a plain recursive walk is right from there down.

As an example, take the blocks section, which holds one PhoneBlock(123L, true) under the first mac. Today that record only takes part in the plain round trip, so it is decoded with just the keys it was written with. With the new case its object also carries later with the value 1, and it has to come back equal to PhoneBlock(123L, true). The skip time 99 in the last section is a number and not an object, so the walk hands it back untouched and it must still read as 99.

The first device shows the deeper levels. Its usage object and its two sessions each get the extra key, as does the device around them, and the two schedules for the same mac get it inside their array. The days of the night schedule are bare numbers and stay as they are. Null values also pass through unchanged, because the walk only rebuilds objects and arrays.

The assertion compares the whole decoded state with the one that was encoded. That is stricter than checking that no exception is thrown, since it also catches a reader that skips the unknown key but loses a neighbouring field. I also want the encoded tree to have exactly four sections before I alter it. Without that, a section missing from the output would reach the final comparison as a confusing difference, when the plain fact is that it was never written.

To share the filled state I move its construction into a private function and make the first mac a property, because the round-trip test still needs it to look up the device. The values stay the same. The combined test then splits into three: one for the equal round trip and the online check, one for unknown keys in every record, and one for the hand-written text with its missing maps. The old test name goes, since it no longer describes a single body. I keep the hand-written text with its color and later keys, because it covers something the generated tree cannot: a literal input whose field names do not come from the encoder.

The split also helps when something breaks. At present a failed equality check stops the method before the hand-written text is decoded, so a second fault stays hidden behind the first. With separate methods each one reports by itself. The header comment should say that unknown keys are checked in every kind of record, since that is now the stronger promise this file makes. Nothing outside the tests has to change for this, and I expect the new case to hold with the serializers as they are, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Round-trips SavedState through JSON with kotlinx.serialization and checks that unknown keys are
- * ignored and missing maps come back empty. It also checks how OuiLoader reads a vendors.txt file
- * into vendor names grouped by prefix length in bits.
+ * ignored in every kind of record and missing maps come back empty. It also checks how OuiLoader
+ * reads a vendors.txt file into vendor names grouped by prefix length in bits.
  */
 package app.store
 
@@ -12,6 +12,11 @@
 import app.lorritra.RouterDeviceUsage
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,22 +33,39 @@
     @Suppress("UNCHECKED_CAST")
     private val serializer = SavedStateSerializer.instance as KSerializer<SavedState>
 
-    @Test
-    fun savedStateReadsBackEqualAndIgnoresUnknownKeys() {
-        val mac = "AA:BB:CC:00:00:01"
+    /** The device that has an entry in all four maps of [fullState]. */
+    private val mac = "AA:BB:CC:00:00:01"
+
+    /**
+     * Adds a key that no stored class has to [element] if it is an object, and to every object
+     * inside it. Numbers, strings and nulls stay as they are.
+     */
+    private fun withUnknownKey(element: JsonElement): JsonElement = when (element) {
+        is JsonObject ->
+            JsonObject(element.mapValues { withUnknownKey(it.value) } + ("later" to JsonPrimitive(1)))
+        is JsonArray -> JsonArray(element.map { withUnknownKey(it) })
+        else -> element
+    }
+
+    /** A state with every kind of stored record in it. */
+    private fun fullState(): SavedState {
         val tv = Device(
             mac, "192.168.1.20", "tv.lan", "Living room", null, null, "TV", "SSID1",
             RouterDeviceUsage(1.5, null, 7L, null), "Bravia", listOf("_airplay._tcp"), "Sony Corporation", "Big TV",
             DeviceType.tv, 1_000L, 9_000L, listOf(ConnectionSession(1_000L, 2_000L), ConnectionSession(5_000L, null)),
             2, false, false
         )
-        val state = SavedState(
+        return SavedState(
             linkedMapOf(mac to tv, "AA:BB:CC:00:00:02" to Device("AA:BB:CC:00:00:02", "192.168.1.21", 5L, 6L)),
             linkedMapOf(mac to PhoneBlock(123L, true)),
             linkedMapOf(mac to arrayListOf(BlockSchedule("night", 22 * 60, 6 * 60, setOf(1, 2), false), BlockSchedule())),
             linkedMapOf(mac to 99L)
         )
+    }
 
+    @Test
+    fun savedStateReadsBackEqual() {
+        val state = fullState()
         val back = json.decodeFromString(serializer, json.encodeToString(serializer, state))
 
         // Equality covers every field of both devices, the blocks, the schedules and the skip
@@ -51,7 +73,27 @@
         assertEquals(state, back)
         // sessions are kept oldest first, so the open newest one makes the device online
         assertTrue((back.known[mac] as Device).isOnline())
+    }
 
+    @Test
+    fun unknownKeysAreIgnoredInEveryRecord() {
+        val state = fullState()
+        val sections = json.encodeToJsonElement(serializer, state).jsonObject
+        // All four maps are filled, so all four must have been written.
+        assertEquals(4, sections.size)
+
+        // Each section is a map keyed by mac. A key beside the macs would count as one more entry,
+        // so the unknown key goes into the entries only.
+        val marked = sections.mapValues { (_, section) ->
+            JsonObject(section.jsonObject.mapValues { (_, entry) -> withUnknownKey(entry) })
+        }
+        val newer = JsonObject(marked + ("later" to JsonPrimitive(1)))
+
+        assertEquals(state, json.decodeFromJsonElement(serializer, newer))
+    }
+
+    @Test
+    fun missingMapsComeBackEmpty() {
         val extra = json.decodeFromString(
             serializer,
             """{"known":{"m":{"mac":"m","ip":"10.0.0.2","firstSeen":1,"lastSeen":2,"color":"red"}},"later":[1]}"""
